Once the last category widget is removed from the home screen, its provider still listens on the event bus. A provider instance stays in memory and handles media and user events for widgets that no longer exist, until the process ends. Removing the last widget should end that listening and let the instance go. Adding a widget later must bring event-driven refreshes back as today.

The static field sEventSubscriber holds the provider instance registered on the default EventBus. The present code takes that instance off the bus in one situation only, when registerEventSubscriber is about to put a newer one in its place. onDisabled, which Android calls when the last instance of the widget is removed, records the removal and stops there. So the registration has a start and a handover but no end. The bus and the static field both keep a strong reference to the provider, and every matching event is still delivered to it although no widget is left to refresh.

The obvious remedy, calling unregister(this) from onDisabled, would miss. Android normally creates a new receiver object for each manifest broadcast, so the object that runs onDisabled is rarely the one that registered earlier. The instance that has to go is the one in sEventSubscriber, and the code that removes it safely already sits inside the lock. I move that part into a static helper, have registration call it before registering the new instance, and have onDisabled call it as well. One copy of the check then serves both paths. The helper also sets the field to null, because unregistering alone would still leave the old provider reachable through the static reference.

Take a provider A that registered earlier, and a second object B that receives the onDisabled broadcast. Under the present lines, sEventSubscriber is still A afterwards and isRegistered(A) is still true. Under the new lines A is unregistered and the field is null. If a widget is then added and provider C registers, the present lines unregister A and register C, while the new lines find a null field and simply register C. Both end with C as the only subscriber, so events reach a re-added widget as they do today.

onDisabled can also run in a fresh process where nothing has registered yet. The field is null there, the condition fails and the helper does nothing harmful. The helper takes the class lock itself, since onDisabled calls it without holding one. Registration calls it with the lock already held, which is fine because Java monitors are reentrant, and the handover from old to new instance stays inside one locked section. The comment on the field says it is touched only in registerEventSubscriber. That stops being true, so it has to name both methods and say when the field is null.

A test should register one provider, call onDisabled on a different one, and check that the first is no longer registered on the default bus. Using two objects matters, because a test with a single object would also pass with the faulty unregister(this) version. It should then register a third provider and check that it is subscribed, and also cover onDisabled with no earlier registration. The removal record in onDisabled stays where it is and runs before the subscriber is released.

@@ -39,8 +39,9 @@
     static final String ACTION_ORIENTATION_CHANGED = "pl.quadetec.ipla.widget.action.CATEGORY_APP_WIDGET_ORIENTATION_CHANGED";
 
     /**
-     * Holds the provider instance that is currently registered on the default EventBus. It is read
-     * and replaced only inside the class-level lock in registerEventSubscriber.
+     * Holds the provider instance that is currently registered on the default EventBus, or null
+     * when none is. It is read and changed only inside the class-level lock, in
+     * registerEventSubscriber and unregisterEventSubscriber.
      */
     private static IplaCategoryWidget sEventSubscriber;
 
@@ -148,6 +149,8 @@
         // onEnabled when the first one is added, so these two calls bracket the widget's presence
         // on the home screen.
         IplaWidgetPrismUtils.recordCategoryAdded(false);
+        // No widget is left to refresh, so events are not needed until one is added again.
+        unregisterEventSubscriber();
     }
 
     @Override
@@ -273,11 +276,24 @@
         // The lock stops two provider instances from registering at the same time. The previous
         // subscriber is unregistered first, so only the newest instance receives events.
         synchronized (IplaCategoryWidget.class) {
+            unregisterEventSubscriber();
+            EventBus.getDefault().register(this);
+            sEventSubscriber = this;
+        }
+    }
+
+    /**
+     * Works on the instance held in sEventSubscriber and not on the caller, because the provider
+     * object that receives a broadcast is usually not the one that registered earlier. Does
+     * nothing when no instance is registered.
+     */
+    private static void unregisterEventSubscriber() {
+        synchronized (IplaCategoryWidget.class) {
             if (sEventSubscriber != null && EventBus.getDefault().isRegistered(sEventSubscriber)) {
                 EventBus.getDefault().unregister(sEventSubscriber);
             }
-            EventBus.getDefault().register(this);
-            sEventSubscriber = this;
+            // Dropping the reference lets the old provider instance be collected.
+            sEventSubscriber = null;
         }
     }
 
